When the select-accounts base fragment is extended by anything other than the select-accounts-to-import fragment, attaching it fails with a bare ClassCastException from a cast whose result is never used. The fragment should reject such a subclass with a clear message that names the offending class. The component lookup done on attach is also duplicated in both attach overloads and should be shared.

On the first attach, both onAttach overloads run the same block. It sets injected, casts generatedComponent() to SelectAccountsFragmentComponent, and casts this to SelectAccountsToImportFragment into a local named fragment that nothing reads. That second cast is really a type assertion. When it fails, the only signal is a ClassCastException out of onAttach, and its message is about a cast, not about which fragment is expected to extend this base. The flag is also set before the cast. After a failed attempt, injected is already true, so a later attach skips the check.

I want one private inject() that both overloads call. Inside it, a Preconditions.checkState, called the same way the Activity overload already calls it, asserts that this is a SelectAccountsToImportFragment before the flag is set. The message includes getClass().getName(), so the developer sees the wrong subclass right away. I keep the component cast, because it still checks that the generated component has the expected type. I drop the unused fragment local, since the explicit check replaces it. I considered keeping both inline blocks and only adding a message. That would leave the duplication, and it is the duplication that already let the two copies' comments drift apart.

For SelectAccountsToImportFragment nothing changes. The first attach through either overload performs the lookup once and sets injected, and the second overload skips it. For a hypothetical subclass com.example.Other, today's code throws ClassCastException on the first attach and leaves injected true. With the check, it throws IllegalStateException with "SelectAccountsBaseFragment must be extended by SelectAccountsToImportFragment, found com.example.Other" and leaves injected false, so every attach attempt reports the same problem. The header comment still promises a ClassCastException and has to be corrected to describe the new failure.

A test should attach a SelectAccountsToImportFragment and confirm that no exception is thrown and the component lookup runs once. It should also attach a stray subclass and assert an IllegalStateException whose message contains that subclass's name.

@@ -3,8 +3,8 @@
  * the fragment's context and layout inflater so they are bound to that component, and sends view
  * model creation through Hilt's default factories. The context wrapper is made on the first attach
  * or the first getContext call and reused after that. The injected flag keeps the component lookup
- * in the two onAttach overloads to one run per instance. Attach casts this instance to
- * SelectAccountsToImportFragment, so any other subclass fails there with a ClassCastException.
+ * in the two onAttach overloads to one run per instance. On the first attach any subclass other
+ * than SelectAccountsToImportFragment is rejected with an IllegalStateException naming its class.
  */
 package com.dranenix.authenticator.ui.importaccounts.confirm.selectaccounts;
 
@@ -94,15 +94,7 @@
         boolean valid = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Whichever onAttach overload runs first does the lookup, and the flag stops the other
-        // from repeating it.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the component and fragment types are still checked.
-            SelectAccountsFragmentComponent component = (SelectAccountsFragmentComponent) generatedComponent();
-            SelectAccountsToImportFragment fragment = (SelectAccountsToImportFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -111,11 +103,19 @@
         // Unlike the Activity overload, this one does not check that the new host matches the
         // existing wrapper.
         initializeComponentContext();
+        inject();
+    }
+
+    private void inject() {
+        // Whichever onAttach overload runs first does the lookup, and the flag stops the other
+        // from repeating it. The subclass check runs before the flag is set, so a rejected
+        // fragment is rejected again on every attach.
         if (!this.injected) {
+            Preconditions.checkState(this instanceof SelectAccountsToImportFragment,
+                    "SelectAccountsBaseFragment must be extended by SelectAccountsToImportFragment, found " + getClass().getName());
             this.injected = true;
-            // Nothing is injected; the component and fragment types are still checked.
+            // Nothing is injected; the component type is still checked.
             SelectAccountsFragmentComponent component = (SelectAccountsFragmentComponent) generatedComponent();
-            SelectAccountsToImportFragment fragment = (SelectAccountsToImportFragment) this;
             component.getClass();
         }
     }
